Cancelling a download only works while that download is running. Downloads of one request run one after another, and cancelling a url that is still waiting its turn does not stop it: the file is fetched anyway once the earlier ones finish. A screen that started a whole batch also has no way to call it off, except by cancelling each url separately. Cancelling a url should keep it from starting if it has not started yet, and a caller should be able to cancel everything unfinished that was requested under its flag. Files that are already downloaded must stay untouched.

The "cancel" branch looks up `mapSubscribe[url]`, disposes the entry if there is one, removes it, and then runs `CancelConsumer(url)` on the io scheduler. That map holds running downloads only. A url that has been requested but has not started has no entry, so both map calls do nothing and only `CancelConsumer` has any effect.

Waiting urls are the normal case for a batch. `down` passes the rows through `FileInfoFlatMap` and then into `concatMap(DownLoadFileFunction(this))`, which subscribes to one inner source at a time. Everything behind the current item sits in the internal queue of `concatMap`, and nothing in the service can take an item out of that queue. The drawing screen passes a map of urls in a single call under the flag "TaskDeviceDrawingFm", so it can easily have several files waiting.

Take a request for urls a, b and c, all with a false flag, and assume they come up in that order. While a downloads, `cancel` arrives for b. Today `mapSubscribe["b"]` is null, `CancelConsumer("b")` runs, and when a completes, `concatMap` moves on to b and downloads it as if nobody had cancelled. The user sees a cancelled file come back.

The missing piece is a record of what each request still has to do. I add a small `DownRequest` that holds the flag, the set of waiting urls and the url that is running now. Each "down" Intent creates one and puts it in `activeRequests` in the companion, next to `runningDownloads`. It has to live there because the chain outlives `onHandleIntent`, so a later cancel Intent may be handled by another service instance.

The obvious alternative is a process-wide set of cancelled urls that is checked before each download. I reject it because such a set has to be cleaned up at the right moment. If b is cancelled when nothing is waiting for it, the mark stays behind and silently blocks the next honest request for b. With a waiting set per request, cancelling means removing the url, and a new request starts with a fresh set, so nothing stale can leak into it.

Where the check happens matters as much as the check itself. A plain `filter` in front of the existing `concatMap` would be useless, because the rows are pushed through at once and would all pass before the first download ends. So I make `concatMap` work on single rows, and each inner chain begins with `Observable.just(mutableListOf(info))` followed by the `filter`. `concatMap` subscribes to that inner chain only when its turn comes, so `request.start(info.url)` is evaluated at that moment. `start` removes the url from the waiting set and returns false if it was no longer there.

With the same a, b and c, cancelling b while a runs now leaves only c waiting. When a completes, `start("b")` returns false, the inner chain completes without emitting anything, and `concatMap` goes on to c, for which `start` returns true. `CancelConsumer("b")` still runs exactly once, as it does now.

`FileInfoFlatMap` and `DownLoadFileFunction` keep their roles, but `FileInfoFlatMap` now receives a list with one row instead of the whole list. Judging by its name and its place in the chain, it probably only turns the list into its items, in which case the result is the same. This still has to be checked before merging, because any logic in it that depends on the complete list would behave differently.

For cancelling by flag I add a "cancelAll" action and a companion function of the same name. It takes the unfinished urls from every active request with that flag and then cancels each url the same way a single cancel does. The order is important: disposing the running download may let `concatMap` start the next one. `takeUnfinished` therefore empties the waiting set and clears `running` under one lock, and all matching requests are emptied before the first `dispose` happens. In the example, calling it while a runs yields b, c and a, and neither b nor c can start afterwards.

Finished files must not be in that result, since `CancelConsumer` probably discards what was stored for the url. A completed download is cleared through `finish`, and a url skipped because its stored row is "done" is dropped from the request when the rows are built. I use `doOnTerminate` for `finish` rather than `doFinally`, because `doFinally` acts after the completion has gone downstream. By then `concatMap` may already have started the next url, and the moment between the two would be recorded wrongly. `finish` also compares the url before clearing, so a late call cannot wipe another entry.

A cancel can also arrive while the stored records are still being queried. The loop over `hashMap.entries` therefore skips a url that is no longer waiting, so no new row is built for it. A small gap remains between building the row and writing it, where a "none" row can land after `CancelConsumer` has run. The download itself is still stopped by the check in `start`. There is a similar short gap between `start` and the point where the running download gets its entry in `mapSubscribe`, and that one exists today as well.

Cancelling stays keyed by url. If two requests want the same url, a cancel drops it from both, and cancelling by flag does the same for the urls it finds. I considered sparing the other request, but there is one `Disposable` per url in `runningDownloads`, so there is no way to stop the url for one request and keep it for the other. The comments say so, because a caller could notice it.

A request has to leave `activeRequests` when its chain ends, whether by completion or by error. `doFinally` directly behind `concatMap` covers both, and it also covers a consumer further down that throws, since that disposes the upstream. I use a `CopyOnWriteArrayList` because io threads remove entries while the worker thread may be iterating. The signatures of `actionStart` and `cancel` stay the same, so the drawing screen needs no change.

Tests should pin down four things with a fake download that is held open. Cancelling a waiting url prevents its start while the following url still downloads. Requesting a cancelled url again downloads it. Cancelling by flag stops the running and the waiting urls but runs no `CancelConsumer` for a url that is finished or was skipped as "done". Cancelling by one flag leaves a request under another flag with different urls alone. It is also worth checking that disposing a running download lets its inner chain complete, because the urls behind it depend on that today just as they will afterwards.

@@ -4,7 +4,9 @@
  * FileDownInfo row for each url that cannot be reused, writes all rows, then feeds them through
  * FileInfoFlatMap and DownLoadFileFunction in order. Each running download's Disposable is kept by
  * url in one process-wide map, which FileDownloadOnSubscribe fills and empties. A "cancel" request
- * disposes that url's entry and then runs CancelConsumer on the io scheduler.
+ * takes the url out of every request that still waits to download it, disposes that url's entry and
+ * then runs CancelConsumer on the io scheduler. A "cancelAll" request does the same for each
+ * unfinished url that was requested under its flag.
  */
 package com.cyvalia.device.services
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownLoadService : IntentService("DownLoadService") {
 
@@ -42,15 +45,9 @@
             }
             "cancel" -> {
                 val url = intent.getStringExtra("url")
-                // Disposing stops the running download before CancelConsumer runs; both calls do
-                // nothing if the url has no entry.
-                mapSubscribe[url]?.dispose()
-                mapSubscribe.remove(url)
-                Observable.just(1)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(CancelConsumer(url))
-                        .subscribe()
+                cancelDownload(url)
             }
+            "cancelAll" -> cancelRequests(flag)
         }
     }
 
@@ -59,6 +56,9 @@
      * does not wait for the downloads.
      */
     private fun down(flag: String?, type: String, hashMap: HashMap<String, Boolean>) {
+        // Registered before subscribing, so a cancel Intent handled after this one finds it.
+        val request = DownRequest(flag, hashMap.keys)
+        activeRequests.add(request)
         DB.instance.downDao()
                 .queryByUrls(hashMap.keys.toMutableList())
                 .subscribeOn(Schedulers.io())
@@ -78,12 +78,18 @@
                         group.add(it)
                     }
                     hashMap.entries.forEach {
+                        // Cancelled while the stored records were being read
+                        if (!request.isWaiting(it.key)) {
+                            return@forEach
+                        }
                         // Skip files already downloaded when the entry allows reuse
                         val first_s = groupMap[it.key]?.firstOrNull();
                         // A url is skipped only when its flag is true and its first stored row is
                         // "done". For example, ("a", true) with a "done" row is skipped, while
                         // ("a", false) is downloaded again.
                         if (first_s != null && first_s.state == "done" && it.value) {
+                            // Nothing left to do for it, so "cancelAll" must not touch it.
+                            request.drop(it.key)
                             return@forEach
                         }
                         val fileDownInfo = FileDownInfo()
@@ -111,15 +117,95 @@
                     Single.just(it)
                 }
                 .toObservable()
-                .flatMap(FileInfoFlatMap())
-                .concatMap(DownLoadFileFunction(this))
+                .flatMapIterable { it }
+                .concatMap { info ->
+                    // concatMap subscribes to this inner chain only when the row's turn comes, so
+                    // the filter sees every cancel that arrived while the row was waiting.
+                    Observable.just(mutableListOf(info))
+                            .filter { request.start(info.url) }
+                            .flatMap(FileInfoFlatMap())
+                            .concatMap(DownLoadFileFunction(this))
+                            // Runs before concatMap moves on to the next row.
+                            .doOnTerminate { request.finish(info.url) }
+                }
+                .doFinally { activeRequests.remove(request) }
                 .doOnNext(DownloadNextConsumer(flag))
                 .doOnError(DownloadErrorConsumer())
                 .subscribe()
     }
 
+    /**
+     * Cancels the url for every request that wants it, whether it is running or still waiting.
+     */
+    private fun cancelDownload(url: String) {
+        // Dropped first, because disposing may let a chain move on to its next url.
+        activeRequests.forEach { it.drop(url) }
+        // Disposing stops the running download before CancelConsumer runs; both calls do
+        // nothing if the url has no entry.
+        mapSubscribe[url]?.dispose()
+        mapSubscribe.remove(url)
+        Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(CancelConsumer(url))
+                .subscribe()
+    }
+
+    private fun cancelRequests(flag: String?) {
+        // All matching requests are emptied before the first dispose, so none of their waiting
+        // urls can start in between.
+        activeRequests.filter { it.flag == flag }
+                .flatMap { it.takeUnfinished() }
+                .distinct()
+                .forEach { cancelDownload(it) }
+    }
+
+    /**
+     * Keeps the urls of one "down" request that are not finished yet. The chain's io threads and
+     * the service's worker thread both use it, so every method is synchronized.
+     */
+    private class DownRequest(val flag: String?, urls: Collection<String>) {
+        private val waiting: MutableSet<String?> = LinkedHashSet<String?>(urls)
+        private var running: String? = null
+
+        @Synchronized
+        fun isWaiting(url: String?): Boolean = waiting.contains(url)
+
+        /** Returns false if the url was dropped while it waited and must not be downloaded. */
+        @Synchronized
+        fun start(url: String?): Boolean {
+            if (!waiting.remove(url)) return false
+            running = url
+            return true
+        }
+
+        @Synchronized
+        fun finish(url: String?) {
+            if (running == url) running = null
+        }
+
+        @Synchronized
+        fun drop(url: String?) {
+            waiting.remove(url)
+            if (running == url) running = null
+        }
+
+        /** Returns the waiting urls and the running one, and leaves the request empty. */
+        @Synchronized
+        fun takeUnfinished(): List<String> {
+            val urls = (waiting + running).filterNotNull()
+            waiting.clear()
+            running = null
+            return urls
+        }
+    }
+
     companion object {
         private val runningDownloads: MutableMap<String, Disposable> = Collections.synchronizedMap(LinkedHashMap())
+
+        /**
+         * Requests whose chain has not ended yet, shared by all service instances like the map above.
+         */
+        private val activeRequests: MutableList<DownRequest> = CopyOnWriteArrayList()
 
         /**
          * flag is handed on to DownloadNextConsumer along with each progress item.
@@ -134,6 +220,18 @@
             activity.startService(intent)
         }
 
+        /**
+         * Cancels every unfinished url that was requested under flag. Finished files are kept. A url
+         * that another request also waits for is cancelled there too, as with cancel.
+         */
+        @JvmStatic
+        fun cancelAll(activity: Activity, flag: String) {
+            val intent = Intent(activity, DownLoadService::class.java)
+            intent.action = "cancelAll"
+            intent.putExtra("flag", flag)
+            activity.startService(intent)
+        }
+
         fun cancel(activity: Activity, flag: String, url: String) {
             val intent = Intent(activity, DownLoadService::class.java)
             intent.action = "cancel"
